Installing plug-ins into a panel breaks in two ways when one plug-in's install goes wrong. A plug-in that asks for itself, or for a plug-in that asks back for it, while it is still installing makes the panel create new instances without end until the stack overflows. A plug-in that inserts its GUI panel and then fails to install leaves that panel behind: listeners are told a component was added, and the panel is still handed out for a plug-in that was never installed. A failed install should leave nothing of itself behind, and a dependency cycle should be reported as an install error.

installPlugIn first returns early when getPlugIn(type) already finds an instance. Otherwise it creates the plug-in from its class, gives it the parent panel and calls the plug-in's own installPlugIn. The instance only joins plugIns after that call returns. The comment says this is so that "a failing install leaves nothing registered", and for the plug-in list that holds. The list is not the only place an install writes to, though.

During its install a visible plug-in typically calls insertPlugInGUI. That puts its GUI panel into components, keyed by the plug-in's class, and calls fire(0) at once. If the install then throws, the plug-in never reaches plugIns. Its panel stays in components all the same, and the listeners have already heard cosyComponentAdded for it. Take a plug-in C that inserts its panel and then throws. Today getPlugIn(C) gives null but getPlugInComponent(C) still returns the panel, because the map is consulted first. The new code should make getPlugInComponent(C) give null, with no event ever sent.

The second weakness comes from the same ordering. While a plug-in is still inside its install, getPlugIn cannot see it. Suppose A's install calls acquirePlugIn(B), and B's install calls acquirePlugIn(A). The check for A finds nothing, so a second A is created and installed. That asks for B again, which is not registered either, and the chain goes on until a StackOverflowError ends it. A plug-in that calls acquirePlugIn on its own class during install loops the same way. The panel has all it needs to notice this: the classes whose install is running.

So I keep a list of those classes, installing. A class is added just before the plug-in's install runs and removed in a finally block, so it is cleared on success and on failure alike. installPlugIn checks it after the existing early return. If the requested class is still installing, it throws a PlugInException built like the existing one: the support itself as source, a message naming the class, the class itself, and no cause. The cause is null because nothing underneath has failed.

With the same A and B, the new lines give: installing holds A, then A and B. B asks for A, which is in installing, so B gets the PlugInException. B's own install fails, its finally removes B from installing and drops anything it left behind, and the exception travels out of acquirePlugIn into A's install. If A does not catch it, A fails too, nothing of either remains, and the caller of installPlugIn(A) gets a PlugInException instead of a stack overflow. If A catches it, A can carry on without B.

I considered returning silently for a class that is still installing, so that acquirePlugIn would hand back null. That hides the cycle from the plug-in that caused it, and a null from acquirePlugIn otherwise only means the install succeeded without registering, which does not happen. Throwing the exception type installPlugIn already declares is the honest answer, and callers already handle it.

For the cleanup I use a finally block with an installed flag instead of catching exceptions around the plug-in's install. Nothing here shows whether the plug-in's installPlugIn declares PlugInException. A catch clause for a checked exception the call cannot throw would not compile, and catching RuntimeException as well would mean two handlers doing the same work. The flag is set only after plugIns.add, so every way out before that counts as failure. On failure I remove the class's entry from components.

The event is the harder part, because it cannot be taken back once fired. So insertPlugInGUI still stores the panel at once, but fires right away only when the plug-in's class is not installing. Otherwise it notes the class in a pending list. When the install succeeds, installPlugIn fires one cosyComponentAdded for each pending entry of that class, so a plug-in that inserts twice still causes two events. When it fails, the pending entries are simply dropped.

This is the one change a caller will notice on a successful install: cosyComponentAdded for a panel inserted during install now arrives just after the plug-in is registered, not in the middle of its install. A listener that calls getPlugIn in response now finds the plug-in instead of null, which is probably what such a listener wanted. Panel insertions outside any install fire exactly as before.

For nested installs the order still works out. B, acquired during A's install, finishes first, so B's events go out and B joins plugIns before A. Destruction stays last installed first, so A is destroyed before the B it depends on. CosyPanel keeps its own insertPlugInGUI and fires through support.fire(0), so it probably does not pass through this deferral, which matters only when the support itself is the panel. That covers PluginComponent and the test panel. One edge remains: components.remove(type) on failure would also drop a panel some other caller had stored under that class. Only the plug-in of that class is expected to insert it, so this seems safe, though it still has to be checked against the visible plug-ins.

The header comment, the comment in installPlugIn and the comment in getPlugIn need to say that a still-installing plug-in is not found and that a failed install leaves no panel behind. acquirePlugIn's javadoc should say when it throws for a cycle. No public signature changes, and every existing call still compiles with the same result on the successful path.

A test should pin down four things. First, that two plug-ins acquiring each other during install give a PlugInException and leave neither registered. Second, that a plug-in acquiring its own class during install does the same. Third, that a plug-in which inserts its GUI and then throws leaves getPlugInComponent null and sends listeners no event. Fourth, that a successful install announces its panel exactly once, when getPlugIn already returns the instance.

@@ -2,7 +2,9 @@
  * Keeps the installed plug-ins of one panel in install order, creating each from its class and
  * giving it the parent panel before its own install runs. GUI panels handed to insertPlugInGUI are
  * kept per plug-in class, and fire tells panel listeners of added components, owner initialization
- * and destruction, always with the parent panel as event source.
+ * and destruction, always with the parent panel as event source. A plug-in whose install fails
+ * leaves neither itself nor its GUI panel behind, and a plug-in class that is required again while
+ * it is still installing is reported as a cycle instead of being created anew.
  */
 package com.selbedor.gui.core;
 
@@ -34,6 +36,14 @@
 	private ArrayList plugIns = new ArrayList();
 	private HashMap components = new HashMap();
 	private ArrayList listeners = new ArrayList();
+	/**
+	 * Classes of the plug-ins whose install is running, outermost first.
+	 */
+	private ArrayList installing = new ArrayList();
+	/**
+	 * One entry per GUI panel inserted by a plug-in during its own install and not yet announced.
+	 */
+	private ArrayList pendingComponents = new ArrayList();
 	private JMenuBar menuBar;
 
 	/**
@@ -77,7 +87,12 @@
 		// Keyed by the plug-in's class, so a later panel from the same class replaces the earlier
 		// one; the constraints are not used.
 		components.put(plugIn.getClass(), plugIn.getGUIPanel());
-		fire(0);
+		// A panel inserted while its plug-in is still installing is announced only once the install
+		// has succeeded, so listeners never hear of a component that is dropped again.
+		if (installing.contains(plugIn.getClass()))
+			pendingComponents.add(plugIn.getClass());
+		else
+			fire(0);
 	}
 
 	/**
@@ -115,6 +130,10 @@
 	public void installPlugIn(Class type) throws PlugInException {
 		if (getPlugIn(type) != null)
 			return;
+		// A class still installing is not registered yet, so getPlugIn misses it; creating it again
+		// would start the same install over and never end.
+		if (installing.contains(type))
+			throw new PlugInException(this, "Plug-in " + type.getName() + " is required again while it is still installing.", type, null);
 		PlugIn p;
 		try {
 			// Needs a public no-argument constructor; any failure, including a class that is not a
@@ -124,20 +143,43 @@
 			throw new PlugInException(this, "Cannot create plug-in " + type.getName() + ".", type, e);
 		}
 		// The parent is set before installPlugIn, and the plug-in joins the list only after that
-		// returns, so a failing install leaves nothing registered.
+		// returns; a failing install also takes the GUI panel it inserted with it, unannounced, so
+		// it leaves nothing registered.
 		p.setCosyPanelParent(panel);
-		p.installPlugIn(this);
-		plugIns.add(p);
+		installing.add(type);
+		boolean installed = false;
+		try {
+			p.installPlugIn(this);
+			plugIns.add(p);
+			installed = true;
+		} finally {
+			installing.remove(type);
+			if (!installed) {
+				components.remove(type);
+				while (pendingComponents.remove(type))
+					;
+			}
+		}
+		while (pendingComponents.remove(type))
+			fire(0);
 	}
 
 	public PlugIn getPlugIn(Class type) {
-		// Exact class match, so a subclass of type is not returned.
+		// Exact class match, so a subclass of type is not returned; nor is a plug-in whose install
+		// is still running, as it joins the list only afterwards.
 		for (int i = 0; i < plugIns.size(); i++)
 			if (plugIns.get(i).getClass() == type)
 				return (PlugIn)plugIns.get(i);
 		return null;
 	}
 
+	/**
+	 * Installs the plug-in of this class unless it is installed already, and returns it.
+	 * @param type plug-in class
+	 * @return the installed plug-in of this class
+	 * @throws PlugInException if it cannot be installed, also when it is required again while it is
+	 * still installing
+	 */
 	public PlugIn acquirePlugIn(Class type) throws PlugInException {
 		installPlugIn(type);
 		return getPlugIn(type);
